Nothing tells the rest of the app that a catalog load is running. The loads for cities, districts and product categories store their result and return nothing, so a screen that reads the stored lists cannot tell an empty list from one still on its way. Let any reader observe which of the three kinds of list are being loaded at the moment, including when loads of the same kind overlap, and clear that state when a load fails or is cancelled. Existing callers keep working unchanged, and failures still reach them as they do today.

The three load functions each have the same shape: fetch a list through `cache.value`, then hand it to `scope.transact` in a task. Only the coroutine that called them knows that work is under way. That would be enough if the caller were also the one showing the result, but it is not: `RefreshTokenJob` starts the category load, while `ChannelTransformJob` emits the stored pages from `pagedByKey`. The reading side sees an empty page and has no way to know whether a fetch is half done or there is simply nothing to show.

The loader is the natural place to answer this, since every one of these loads passes through it. Asking each caller to publish its own flag would spread the same bookkeeping over several classes and miss whichever caller forgot it. Returning a status from the load functions would not help either, because the status would again reach only the caller. So I want an observable value on the class, `loadingParts`, which emits the set of parts now loading, with `CatalogPart` naming cities, districts and categories.

A plain set of running parts would be wrong under overlap. If two category loads for different languages run together and the first ends, removing `CATEGORIES` would report idle while the second is still fetching. I therefore keep a count per part in `running`, and the public flow exposes only the keys. Starting from an empty map, the first category load gives `{CATEGORIES=1}`, the second `{CATEGORIES=2}`, the first to finish brings it back to 1, and the last removes the entry. A collector that keeps up sees an empty set, then `CATEGORIES`, then an empty set, because `distinctUntilChanged` drops the steps where only the count moved. Today the same sequence gives an observer nothing at all.

The counting sits in one helper, `tracked`, which wraps the fetch as well as the `transact` call. Covering the fetch matters because that is probably where most of the waiting happens, and covering the store means the part is not reported idle before `transact` has returned. The decrement is in a `finally` block, so if `fetchDistricts` throws for some key, `DISTRICTS` goes away and the same exception travels on to the caller, just as it does now. Cancellation takes the same path, and `update` does not suspend, so it still runs in a cancelled coroutine. `update` also retries atomically, which matters since `loadInBackground` runs its load on the IO dispatcher while others may run elsewhere.

I make the helper `inline`, so the suspending calls inside its lambda stay in the body of the surrounding suspend function and the helper needs no suspend lambda type. The load functions keep their names, parameters and `Unit` result, and the arguments passed to the tasks are the same. `loadInBackground` needs no change of its own, because it goes through the two-argument `loadByKey` and is counted there.

There are limits I accept. The state is per kind of list, not per city or language, so loading districts for one city also shows as loading to someone reading another city's districts. It also says nothing about whether the last load succeeded; an empty set only means nothing is running. And it lives in the instance, so a reader must hold the same `CatalogLoader` as the one doing the loading. Whether the provider hands out a shared instance still has to be checked before a screen relies on this.

A test should hold a fetch open and check that `loadingParts` contains the right part, then release it and expect an empty set. It should also overlap two loads of one kind and check that the part stays until the second ends, and make a fetch throw, expecting both the exception and an empty set afterwards. A collector that starts in the middle of a load should get the current set at once, as `running` is a state flow.

@@ -9,6 +9,11 @@
 import app.sales.StringPair
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class CatalogLoader(
@@ -22,6 +27,12 @@
     @JvmField
     val serviceLocator: ApiClient = scope
 
+    /** How many loads of each part are under way; a part with none has no entry. */
+    private val running = MutableStateFlow<Map<CatalogPart, Int>>(emptyMap())
+
+    /** The parts being loaded now, so that an empty stored list can be told from one still on its way. */
+    val loadingParts: Flow<Set<CatalogPart>> = running.map { it.keys }.distinctUntilChanged()
+
     /**
      * The options repository is built on first use and then shared by every load.
      */
@@ -29,17 +40,23 @@
 
     suspend fun loadCatalog() {
         // Cities are always loaded for CountryCode.TW.
-        scope.transact(KeyedListTask(9, null, cache.value.fetchCities(CountryCode.TW)))
+        tracked(CatalogPart.CITIES) {
+            scope.transact(KeyedListTask(9, null, cache.value.fetchCities(CountryCode.TW)))
+        }
     }
 
     suspend fun loadList(key: String) {
-        val list = cache.value.fetchDistricts(CountryCode.TW, key)
-        scope.transact(KeyedListTask(0, key, list))
+        tracked(CatalogPart.DISTRICTS) {
+            val list = cache.value.fetchDistricts(CountryCode.TW, key)
+            scope.transact(KeyedListTask(0, key, list))
+        }
     }
 
     suspend fun loadByKey(request: CountryCode, key: String) {
-        val list = cache.value.fetchProductCategories(request, key)
-        scope.transact(CountryListTask(request, key, list, 1))
+        tracked(CatalogPart.CATEGORIES) {
+            val list = cache.value.fetchProductCategories(request, key)
+            scope.transact(CountryListTask(request, key, list, 1))
+        }
     }
 
     /** The stored city's id (MerchantSetup looks its city up before loading the districts). */
@@ -58,4 +75,17 @@
      */
     suspend fun loadInBackground(key: String) =
         withContext(Dispatchers.IO) { loadByKey(CountryCode.TW, key) }
+
+    /** Counts [load] as under way for [part] until it ends, fails or is cancelled. */
+    private inline fun tracked(part: CatalogPart, load: () -> Unit) {
+        running.update { it + (part to (it[part] ?: 0) + 1) }
+        try {
+            load()
+        } finally {
+            running.update { if (it.getValue(part) > 1) it + (part to it.getValue(part) - 1) else it - part }
+        }
+    }
+
+    /** The kinds of list that are loaded separately. */
+    enum class CatalogPart { CITIES, DISTRICTS, CATEGORIES }
 }
